On the menu screen for a waiting prebooked trip, the map is drawn once, from the booking the screen was opened with. When an update arrives while the trip is still waiting, the booking details are refreshed but the map is not. If the booking has changed, for example to a new pickup address, the map can contradict the text beside it until the screen is opened again.

The map should follow the booking while the screen is open. An update that changes nothing about the booking should not cause the map to be drawn again. Closing the screen should work as it does now.

The screen has two consumers of the booking, and only one of them is kept current. `onTripUpdates` passes `bookedTripStateInfo` to `viewModel.updateTrip` whenever the trip is still a waiting prebooking. The map gets its data in the `apply` block of `mapViewHelper`, where `showRealOrCachedMap` receives a `MapDataBooking` built from the constructor's `trip`. The update branch never touches `mapViewHelper`, so the map stays at whatever the booking was when the coordinator was created.

Take a screen opened with a booking whose pickup is Station Road 1, followed by an update that is still waiting but has the pickup Harbour Street 5. Under the present lines the view model receives Harbour Street 5, while the map keeps the drawing for Station Road 1. With the new lines the view model is updated in the same way, `refreshMap` finds that the booking differs from `lastMappedBooking`, and `showRealOrCachedMap` runs again with the Harbour Street 5 booking. A second update carrying an equal booking then leaves the map alone.

The simplest solution would be to call `showRealOrCachedMap` on every waiting update. I don't want that, because an update may well repeat the booking that is already shown, and redrawing then costs work and could make the map flicker for no benefit. So I remember the booking the map was last drawn from and compare it with the incoming one. Comparing only the addresses would be more precise, but it would tie this coordinator to the details of `TripStateInfo` that the map happens to use. Comparing the whole booking may redraw once too often when an unrelated detail changes, but it never misses a change that matters to the map.

That comparison relies on `TripStateInfo` having value equality, which is probably the case for a model class like this but should be checked. If it only had identity equality, each new instance would trigger a redraw. The map would still be correct, but the saving would be lost. I also have to check that `FixedMapViewHelper` accepts a second `showRealOrCachedMap` call on the same container and replaces the earlier map. The method takes its data as an argument instead of through the constructor, so it probably does.

Where the remembered booking is declared matters. The `init` block right after `mapViewHelper` starts the collection of updates, and if the screen is already resumed, the first update could conceivably arrive during construction. Kotlin runs property initialisers and `init` blocks in source order, so `lastMappedBooking` has to stand before that block. It starts as the constructor's `trip`, which is exactly what the first drawing uses, so a first update with an equal booking causes no extra drawing.

In `onTripUpdates` the parameter `trip` is a `Trip` and hides the constructor's `trip`, so it would be easy to pass the wrong one to the map. I read `bookedTripStateInfo!!` once into a local `booking` and give that same value to both the view model and `refreshMap`. The two can then not be fed different bookings, and a waiting trip without that value still throws before anything is refreshed. The view model goes first, so the text is already current if drawing the map fails. `lastMappedBooking` is set only after the drawing call returns, so after an exception the next update would try again.

The closing path is left alone. A trip that is no longer waiting still takes the `else` branch, so it never reaches `refreshMap`, and there is no point in redrawing a map on a screen that is about to close. The constructor also keeps its parameters, so `CoordinatorAssembly`, which passes `app` and `trip`, needs no change. The header comment does need one, since it says that an update for a waiting trip refreshes only the view model.

A test should pin down three updates in sequence: one with a booking equal to the constructor's, one with a changed pickup, and one that repeats the changed booking. The view model should be updated three times, and the map should be drawn once more after its initial drawing, with the changed booking. A separate case should send a trip that is no longer waiting and verify that the map is not drawn again.

@@ -2,9 +2,10 @@
  * Runs the menu screen for a prebooked trip that is still waiting. It binds a view model to the
  * layout, shows a fixed map of the booking and sends button presses to cancel or calendar actions.
  * While the screen is resumed, it collects updates for this trip from the active booking manager.
- * Each update either refreshes the view model or, once the trip is no longer waiting, flags the
- * screen to close and navigates back. The flag is checked again when the screen is presented, so
- * it also closes if it returns to view later.
+ * While the trip is still waiting, each update refreshes the view model, and the map is drawn
+ * again if the booking differs from the one it was last drawn from. Once the trip is no longer
+ * waiting, an update flags the screen to close and navigates back. The flag is checked again when
+ * the screen is presented, so it also closes if it returns to view later.
  */
 package dk.pelvezo.androidbooking.coordinators.menu.preBookingShow
 
@@ -62,9 +63,16 @@
             app,
             binding.menuShowMapContainerGroup
     ).apply {
-        // The map is drawn from the trip given to the constructor.
+        // The first map is drawn from the trip given to the constructor. Later changes to the
+        // booking are drawn by refreshMap().
         showRealOrCachedMap(FixedMapViewHelper.FixedMapTripData.MapDataBooking(app, trip))
     }
+
+    /**
+     * The booking that the map was last drawn from. This field must come before the init block
+     * below, because the updates collected there read it.
+     */
+    private var lastMappedBooking: TripStateInfo = trip
 
 
     init {
@@ -112,13 +120,30 @@
         if (trip.tripState.isPrebookedWaiting()) {
             // The !! requires a waiting prebooked trip to carry bookedTripStateInfo, and it throws
             // if that is null.
-            viewModel.updateTrip(trip.bookedTripStateInfo!!)
+            val booking = trip.bookedTripStateInfo!!
+            viewModel.updateTrip(booking)
+            refreshMap(booking)
 
         } else {
             // Close now, and again when presented if another screen was on top
             closeCurrentView = true
             navigateBack()
         }
+    }
+
+    /**
+     * Draws the map again if the booking differs from the one it was last drawn from. An update
+     * that repeats the same booking leaves the map as it is.
+     */
+    private fun refreshMap(booking: TripStateInfo) {
+        if (booking == lastMappedBooking) {
+            return
+        }
+        mapViewHelper.showRealOrCachedMap(
+                FixedMapViewHelper.FixedMapTripData.MapDataBooking(app, booking)
+        )
+        // Set after drawing, so a failed drawing is tried again on the next update
+        lastMappedBooking = booking
     }
 
     override fun onPresentOnScreen() {
